The goods filter can only be reset as a whole. Today, taking away just the brand, or just the price range, while keeping the other choices means the caller must null each code and its label by hand. If one of the pair is missed, a code stays set with no label beside it, or the reverse. We want the filter state to offer clearing of the brand, category, color and price parts one at a time. Each part should clear its code and its label together. A full clear must keep leaving exactly the same fields as it does now.

Right now clearCondition is the only way to reset anything in this bean. It nulls nine fields in one go: coid, brid and c2id, the four select labels for brand, category, color and price, and lpr and upr. It leaves gen, cid, coname, gr, selectFilter, filterName and the two flags alone. Its comment spells out which fields are kept, so that behaviour is deliberate and has to survive any change.

The gap is that those nine fields are really four groups, each a code paired with a label. brid goes with selectBrand. c2id goes with selectCategory. coid goes with selectColor. lpr and upr go with selectPrice. The filter screens read them in those pairs. The brand screen reads getSelectBrand next to getBrid, and the color screen reads getSelectColor next to getCoid. The price screen reads getUpr and getLpr. A screen that wants to drop just one choice, for example when the user taps away a single brand, has only two options. It can clear everything, or it can call two or three setters with null. The second is easy to get half right. Suppose brid is "B1", selectBrand is "品牌A", coid is "3" and selectColor is "红色", and a caller nulls brid but forgets selectBrand. The object then shows a brand label for a filter that is no longer applied.

I want to add four public methods, clearBrand, clearCategory, clearColor and clearPrice. Each nulls exactly one group. clearCondition then becomes a call to all four in turn. That keeps the list of what a full clear touches in one place per group, so a field added to a group only has to be named once. The order of the nulling inside clearCondition changes, but nothing can observe that. After the call the same nine fields are null and every other field holds what it held before.

I considered the other shape the code suggests, which is a single clear method taking some kind of part selector. That would need a new enum or string constants that callers must learn. Four plain no-argument methods match the getter and setter style of the bean and read clearly at the call site. I also considered folding a "has any condition" query into the same work. That is a separate concern, though, and it does not help the half-cleared pair problem.

Two fields need care. The first is cid. It sits next to c2id among the code fields, but clearCondition does not reset it today. So clearCategory resets only c2id and selectCategory, and cid stays. The second is the checked flag. The price screen sets it and reads it back, so it looks as if it belongs with the price group. But clearCondition deliberately leaves both flags untouched. If clearPrice reset checked, a full clear would start resetting it too, and callers would see a difference. So clearPrice resets lpr, upr and selectPrice only. I will state that in a comment, and I will widen the flag comment to cover the single clears as well.

With the example above, calling clearBrand today is not possible. After the change it leaves brid and selectBrand null, while coid stays "3" and selectColor stays "红色". Take a second object where lpr is "100", upr is "200", selectPrice is "100-200" and checked is true. clearPrice leaves the three price strings null and checked still true. clearCondition on either object gives the same result as it does under the present lines.

Apart from the new methods, only comments change. The file header says clearCondition is the only partial reset, so it must name the four single clears. The comment above the code fields says clearCondition relies on null, and the new methods rely on it in the same way. The comment inside clearCondition describes its field list, which now lives in the group methods. No field, getter or setter changes name or type, and the class stays Serializable with the same fields. Passed-along instances keep working, but saved ones will not load back, because the class declares no serialVersionUID and the default one changes with the new public methods.

A test should fill every field and call each single clear on a fresh copy. It should check that only that group's fields become null, and that cid, gen, coname, gr, selectFilter, filterName, checked and filterLoadMore keep their values. A second test should fill every field, call clearCondition, and compare the result field by field with what the current implementation produces. That shows the full clear did not change.

@@ -3,7 +3,9 @@
  * components. It holds two kinds of values. The short code fields (coid, brid, gen, cid, coname,
  * c2id, gr, lpr, upr) hold raw string values. The select* fields hold the currently chosen filter,
  * price, brand, category and color. A filter name, a load-more flag and a checked flag ride along.
- * clearCondition resets only part of this state; everything else is changed only through setters.
+ * clearCondition resets only part of this state. clearBrand, clearCategory, clearColor and
+ * clearPrice each reset one piece of that part on its own. Everything else is changed only
+ * through setters.
  */
 package com.jd.wxsq.jzdal.bean;
 
@@ -15,8 +17,9 @@
 
 public class GoodsFilterConditions implements Serializable {
     /**
-     * Every code field is a String with null meaning unset. clearCondition relies on null as the
-     * cleared state, so callers should test for null rather than empty.
+     * Every code field is a String with null meaning unset. clearCondition and the single clear
+     * methods rely on null as the cleared state, so callers should test for null rather than
+     * empty.
      */
     private String coid;
     private String brid;
@@ -37,8 +40,8 @@
     private String filterName;
 
     /**
-     * Both flags start false and are not touched by clearCondition; only their setters change
-     * them.
+     * Both flags start false and are not touched by clearCondition or any single clear method;
+     * only their setters change them.
      */
     private boolean filterLoadMore;//是否加载更多的筛选条件
     private boolean checked;
@@ -47,20 +50,51 @@
      * 清理筛选条件
      */
     public void clearCondition(){
-        // Sets coid, brid, c2id, lpr and upr plus the four select* labels for brand, category,
-        // color and price to null. It keeps gen, cid, coname, gr, selectFilter, filterName and
-        // both flags. So a cleared object still carries those values forward. A field added here
-        // must also be added to this list, or it will survive a clear.
+        // Clears the brand, category, color and price parts in turn. This sets coid, brid, c2id,
+        // lpr and upr plus the four select* labels for brand, category, color and price to null.
+        // It keeps gen, cid, coname, gr, selectFilter, filterName and both flags. So a cleared
+        // object still carries those values forward. A field added to one of the parts must also
+        // be added to that part's clear method below, or it will survive a clear.
+        clearBrand();
+        clearCategory();
+        clearColor();
+        clearPrice();
+    }
+
+    /**
+     * 清理品牌筛选条件
+     */
+    public void clearBrand(){
+        // Resets the brand code together with its label, so neither outlives the other.
+        brid = null;
+        selectBrand = null;
+    }
+
+    /**
+     * 清理分类筛选条件
+     */
+    public void clearCategory(){
+        // Resets only c2id and its label; cid is kept, as clearCondition has always kept it.
+        c2id = null;
+        selectCategory = null;
+    }
+
+    /**
+     * 清理颜色筛选条件
+     */
+    public void clearColor(){
         coid = null;
-        brid = null;
-        c2id = null;
-
-        selectBrand = null;
-        selectCategory = null;
         selectColor = null;
-        selectPrice = null;
+    }
+
+    /**
+     * 清理价格筛选条件
+     */
+    public void clearPrice(){
+        // Resets both bounds and the label. The checked flag stays as it is, like in clearCondition.
         lpr = null;
         upr = null;
+        selectPrice = null;
     }
 
 
